Tab titles built on this class jump from the normal colour to the selected one in a single step. While the user drags between pages, the titles ignore how far the drag has gone, so the text looks out of step with the page movement.

A screen should be able to opt in to titles whose colour follows the scroll gradually in both directions. Changing a title's colours while this is on should show at once, and a screen should be able to turn it off again. Screens that do not opt in must look exactly as they do today.

The title holds two colours, mNormalColor and mSelectedColor, and only two callbacks ever use them to paint. onSelected calls setTextColor with mSelectedColor and onDeselected calls it with mNormalColor. The two callbacks that carry a scroll position, onEnter and onLeave, have empty bodies, and the comment above onEnter says this is deliberate. So the information needed for a gradual change already arrives in the class and is thrown away.

Take a title with normal colour #8B93A6 and selected colour #292623, a pair some screens already set. At the halfway point of a drag towards its page, onEnter receives a percent of 0.5 and nothing happens. The text stays at whatever the last onSelected or onDeselected left, so it is fully #8B93A6 until the selection callback comes, and then it is fully #292623. There is never a value between the two.

The change has to be opt-in. Several fragments construct this class and rely on the plain swap, and two other title classes, SimplePagerTitleViewLine and SimplePagerTitleViewWrap, extend it. If I filled in onEnter and onLeave unconditionally, every one of those tabs would look different. A boolean that starts false and guards every new painting path keeps the default the same: onSelected and onDeselected still set the same colours, and the scroll callbacks still do nothing visible.

The alternative is to leave this class alone and have screens use a separate title class that blends. That would mean repeating the theme lookup, or adding another subclass just to override four callbacks. The colours, their setters and the callbacks all live here, so a switch on the existing class is smaller, and a subclass can use it too as long as it passes the callbacks up.

For the arithmetic I use ColorUtils.blendARGB from androidx.core, the library that already provides ContextCompat here. It mixes each channel linearly, and a ratio of 0 or 1 gives back exactly one of the two input colours. That matters because a settled title must show the true normal or selected colour and not something one step away from it.

I keep one number, the share of the selected colour now on show. onEnter passes its percent straight through and onLeave passes one minus its percent. With the pair above and blending on, onEnter at 0.5 gives red 90, green 92 and blue 100, which is #5A5C64. onLeave at 0.25 means a share of 0.75, which gives #414143. Under the present lines neither call changes the text at all.

The less obvious part is what onSelected and onDeselected should do while blending. A pager can report the new page as selected before the scroll has finished, for instance when the finger lifts or when a smooth scroll to a tapped tab begins. If onSelected painted the full colour at that moment, the title would jump to #292623 and then fall back to an intermediate colour on the next scroll step. That flicker is worse than the present hard swap, so in blending mode these two callbacks only record the state and leave painting to onEnter and onLeave.

This has a price. A screen that forwards only page selections to its indicator, and no scroll positions, would never see its titles change colour with blending on. I considered painting in onSelected whenever the share is exactly 0 or 1, but that is precisely the state at the start of a smooth scroll to a tapped tab, so the flicker would return. I prefer to state the requirement in the comment on the switch. The navigator probably finishes each scroll with a final onEnter or onLeave at 1, which settles the titles, but that should be confirmed against the library version in use.

The recorded selection state has a second use. When the switch is flipped, the title needs a sensible colour straight away, and the share may be stale because it is not tracked while blending is off. So flipping it in either direction sets the share to 1 or 0 from the recorded state and paints the matching full colour. If this happens in the middle of a scroll with blending going on, the next scroll step puts the title on its correct intermediate colour.

Calling the switch with the value it already has must do nothing. A fresh title still shows its starting colour, and asking for blending to be off on such a title should not repaint it with mNormalColor. An early return covers this. Turning blending on, by contrast, does replace the starting colour at once, so the comment about how long that colour lasts needs a small correction.

The setters need attention as well. setNormalColor, setSelectedColor, setColor and applyTheme store the two colours without painting them today, and the new colours appear at the next swap. In blending mode a title at rest may get no callback for a long time, so a colour changed there would stay invisible until the user scrolls. Each of them therefore repaints at the current share, through a helper that returns immediately when blending is off. applyTheme also runs from the constructors, where the flag is still false, so construction paints nothing extra.

I clamp the share to the range from 0 to 1 before mixing. The callbacks should stay within it, but blendARGB does not limit its ratio, and a share of 2 with the pair above would give a red value of minus 57, which packs into a wrong colour. One line of clamping is cheap insurance for a value that comes from outside. mSelectedColor and mNormalColor are public, so code that assigns them directly gets no repaint; in blending mode such a value shows at the next scroll step, and the setters are the right way in.

A test should first pin the default: after onDeselected, calls to onEnter and onLeave leave the text colour alone, and setNormalColor does not repaint. With blending on and the pair above, it should check #5A5C64 for onEnter at 0.5, #414143 for onLeave at 0.25, and the exact selected colour for onEnter at 1.

Further cases should check that onSelected while blending does not alter the colour on show, that setSelectedColor on a title with share 1 shows the new colour at once, and that turning blending off after onSelected paints the selected colour. It is also worth checking whether the two subclasses override any of the four callbacks without calling super, because blending would then not reach them, though their present look is unaffected either way.

@@ -1,10 +1,13 @@
 /*
  * A pager title for a MagicIndicator navigator whose text switches between two colors read from
- * the app theme, with no blending while pages scroll. Each constructor picks the light or dark
- * style from the night flag of the ConfigModel obtained through Koin, sets a starting text color,
- * then calls applyTheme to fill mNormalColor and mSelectedColor. The navigator later calls
- * onSelected and onDeselected to swap between those two colors, and asks the getContent methods
- * for the text's bounds to place its indicator.
+ * the app theme. Each constructor picks the light or dark style from the night flag of the
+ * ConfigModel obtained through Koin, sets a starting text color, then calls applyTheme to fill
+ * mNormalColor and mSelectedColor.
+ *
+ * By default the navigator's onSelected and onDeselected calls swap between those two colors, with
+ * no blending while pages scroll. After setColorBlending(true) the onEnter and onLeave calls mix
+ * the two colors by scroll position instead. The navigator also asks the getContent methods for
+ * the text's bounds to place its indicator.
  */
 package com.calbetia.app.wiget;
 
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.calbetia.app.R;
 import com.raldezo.base.aac.model.ConfigModel;
@@ -28,6 +32,13 @@
 public class SimplePagerTitleViewWrapEn extends SimplePagerTitleView {
     public int mSelectedColor;
     public int mNormalColor;
+
+    // Whether the text color follows the scroll position instead of swapping in one step.
+    private boolean mColorBlending;
+    // Last state reported by onSelected or onDeselected, kept in both modes.
+    private boolean mSelected;
+    // Share of mSelectedColor in the text color, from 0 to 1. Only used while blending.
+    private float mSelectedShare;
 
     /**
      * Uses 211 as the CalbetiaAppearance index for the normal color; the other constructor takes
@@ -37,7 +48,7 @@
         super(context);
         ConfigModel configModel = KoinJavaComponent.get(ConfigModel.class);
         // This starting color shows only until the navigator first calls onSelected or
-        // onDeselected.
+        // onDeselected, or until color blending is turned on.
         if (!configModel.getNight()) {
 
             setTextColor(ContextCompat.getColor(context, R.color.text_tag_light));
@@ -64,27 +75,80 @@
         }
     }
 
-    // Shows the selected text color.
+    /**
+     * Shows the selected text color. While blending it only records the state: a page can be
+     * reported as selected before its scroll ends, and painting here would make the text flicker.
+     */
     @Override
     public void onSelected(int index, int totalCount) {
-        setTextColor(mSelectedColor);
-    }
-
-    // Shows the normal text color.
+        mSelected = true;
+        if (!mColorBlending) {
+            setTextColor(mSelectedColor);
+        }
+    }
+
+    /**
+     * Shows the normal text color. While blending it only records the state, as onSelected does.
+     */
     @Override
     public void onDeselected(int index, int totalCount) {
-        setTextColor(mNormalColor);
-    }
-
-    /**
-     * Left empty, so only onSelected and onDeselected change the text color.
+        mSelected = false;
+        if (!mColorBlending) {
+            setTextColor(mNormalColor);
+        }
+    }
+
+    /**
+     * percent grows to 1 as this title's page arrives. Changes the text color only while blending.
      */
     @Override
     public void onEnter(int index, int totalCount, float percent, boolean leftToRight) {
-    }
-
+        showSelectedShare(percent);
+    }
+
+    /**
+     * percent grows to 1 as this title's page goes away, so the selected share shrinks with it.
+     */
     @Override
     public void onLeave(int index, int totalCount, float percent, boolean leftToRight) {
+        showSelectedShare(1f - percent);
+    }
+
+    /**
+     * Turns blending between the normal and selected colors on or off; it is off by default.
+     * Blending needs an indicator that is told the scroll positions, not only the selected page,
+     * since onEnter and onLeave then do all the painting. A change of mode shows the full color
+     * of the last reported state at once.
+     */
+    public void setColorBlending(boolean colorBlending) {
+        if (mColorBlending == colorBlending) {
+            // Keeps the starting color of a title that has not been painted yet.
+            return;
+        }
+        mColorBlending = colorBlending;
+        mSelectedShare = mSelected ? 1f : 0f;
+        setTextColor(mSelected ? mSelectedColor : mNormalColor);
+    }
+
+    public boolean isColorBlending() {
+        return mColorBlending;
+    }
+
+    // Stores the share, limited to 0..1, and paints it. Does nothing when blending is off.
+    private void showSelectedShare(float share) {
+        if (!mColorBlending) {
+            return;
+        }
+        mSelectedShare = Math.max(0f, Math.min(1f, share));
+        refreshBlendedColor();
+    }
+
+    // Repaints at the current share, e.g. after one of the two colors changed. Without blending
+    // a new color waits for the next onSelected or onDeselected.
+    private void refreshBlendedColor() {
+        if (mColorBlending) {
+            setTextColor(ColorUtils.blendARGB(mNormalColor, mSelectedColor, mSelectedShare));
+        }
     }
 
     /**
@@ -129,6 +193,7 @@
     @Override
     public void setSelectedColor(int selectedColor) {
         mSelectedColor = selectedColor;
+        refreshBlendedColor();
     }
 
     @Override
@@ -139,6 +204,7 @@
     @Override
     public void setNormalColor(int normalColor) {
         mNormalColor = normalColor;
+        refreshBlendedColor();
     }
 
     /**
@@ -150,6 +216,7 @@
         ColorStateList stateList = ContextCompat.getColorStateList(getContext(), color);
         mNormalColor = stateList.getDefaultColor();
         mSelectedColor = stateList.getColorForState(new int[]{android.R.attr.state_checked}, mSelectedColor);
+        refreshBlendedColor();
     }
 
 
@@ -178,5 +245,7 @@
             // Recycling in finally releases the TypedArray even if a lookup throws.
             ta.recycle();
         }
+        // No effect from the constructors, where blending is still off.
+        refreshBlendedColor();
     }
 }
